The attribute helper only offers guarded getters for booleans, ints, floats, colors, color state lists and complex colors. A caller that needs a string such as a name or path data, a dimension, or a resource reference from the same element has to repeat the Android-namespace presence check by hand and then call the TypedArray itself. That is easy to forget, and a forgotten check changes behaviour. Please add guarded getters for strings, dimensions (as a float and as a pixel size) and resource ids. They should follow the same rule as the existing getters.

The helper wraps TypedArray reads behind one rule. An attribute counts only if the element the parser is positioned on writes it in the Android namespace. Each getter calls hasAttribute first and, except getColorStateListAttr, which returns null, returns the caller's default when that fails. Only after that does it ask the TypedArray. The rule covers booleans, ints, floats and colors. For color state lists and complex colors there is an extra step that tells an inline color apart from a reference that has to be inflated.

Anything outside that set has no helper. Inflation code that reads this kind of XML usually needs more than numbers and colors. It needs a string, such as a name or a path description. It needs a dimension, such as a width written as "2dp". It needs a resource reference, such as an interpolator or a nested drawable. Today such a caller writes the hasAttribute call itself and then calls typedArray.getString, getDimension or getResourceId directly. If the check is left out, a value that reaches the TypedArray only through a style is suddenly honoured. That breaks the consistency the helper exists to provide, and the comment on hasAttribute spells out that style-only values are meant to be ignored.

So I want three more getters with the same shape as the existing ones: the TypedArray, the parser, the attribute name, the styleable index and, where it makes sense, a default. Each one checks presence and then delegates to the matching TypedArray method. I keep the naming pattern of the file, get plus type plus Attr. Callers then find them next to getFloatAttr and getIntAttr.

Dimensions need their own getter rather than a reuse of getFloatAttr. TypedArray.getFloat reads the raw value and, as far as I know, does not apply the unit conversion against the display metrics. TypedArray.getDimension does. For an element with android:strokeWidth="2dp" on a density-2 screen, getDimensionAttr gives 4.0. The float getter would not give that converted value. I also add a pixel-size variant that returns an int, because layout-ish values often want whole pixels. It delegates to getDimensionPixelSize, so the rounding rules stay the platform's rules and not something I invent here.

For resource ids I return an int and annotate the result with @AnyRes. That matches how the file already marks color results with @ColorInt and indices with @StyleableRes. It needs one new import from androidx.annotation, a package the file already uses. The caller passes a default, normally 0. Both an absent attribute and an element that sets a value that is not a reference give that default back. The absent case comes from the hasAttribute guard, and the non-reference case comes from getResourceId's own fallback.

Strings are the one case where a default parameter feels wrong. TypedArray.getString takes no default and returns null when there is no value. getColorStateListAttr already returns null for an absent attribute instead of taking a default. So getStringAttr follows that precedent: it returns null when the element does not set the attribute, and otherwise whatever getString gives. If the attribute is present, for example android:name="body", the result is "body". If it is absent, the result is null, even when a style supplies a name. Today a caller who forgets the guard would get the styled name in that case.

That choice makes an existing comment untrue. The comment in getColorStateListAttr says that, unlike the other getters, it returns null instead of a default. Once getStringAttr exists that is no longer unique. I reword the comment to say that it, like the string getter, returns null for an absent attribute. The file header also lists what the helper reads, so I extend it to mention strings, dimensions and resource references. Otherwise it would describe less than the class offers.

I considered a different route: one generic getter that returns the raw TypedValue and lets callers interpret it. That pushes the type handling back onto every caller, and it would not apply density for dimensions unless each caller remembered to call complexToDimension. The specific getters keep the interpretation in one place. They also line up with how the existing getters already split by type.

I also considered relaxing hasAttribute so that style-supplied values count, since that is the obvious limitation the comments point at. That would change the result of every existing getter. It is a separate decision from filling the gap in value types, so I leave the presence rule exactly as it is. The new getters inherit it unchanged.

The edge cases mostly follow from delegation. If the Android-namespace attribute is present but the TypedArray has no value at that index, the dimension and resource-id getters fall back to the passed default, and the string getter yields null. If the value is a theme attribute reference that was never resolved, the TypedArray methods behave as they do for any direct caller. Probably that means an exception for dimensions, the same as getColorAttr faces for colors today. I do not add special handling there. The existing color getters surface that case too: getColorStateListAttr does so explicitly.

Nothing existing changes. No signature is touched, no default moves, and the only other text I modify is a comment and the header. The placement puts the dimension getters before getDrawableAttr and the resource-id and string getters after getIntAttr, so the class stays roughly grouped by value kind.

A test should inflate a small element with the attributes set in the Android namespace and check the converted dimension against a known density. It should check the pixel-size result, the string and a referenced resource id. It should then check the same calls against an element that omits them while a style supplies them. That should give the default for the dimension and id getters and null for the string getter. That second half is what pins down the rule this helper exists to enforce.

@@ -1,6 +1,8 @@
 /*
  * Reads styled attributes from a TypedArray only when the XML element sets them in the Android
- * namespace, and returns the caller's default otherwise. Each getter checks hasAttribute against
+ * namespace, and returns the caller's default otherwise. Besides booleans, numbers and colors it
+ * reads strings, dimensions converted with the display metrics, and resource references, all under
+ * the same rule. Each getter checks hasAttribute against
  * the parser first and only then asks the TypedArray. The color getters also separate inline color
  * values from resource references that must be inflated. obtainStyledAttributes chooses themed or
  * unthemed resolution depending on whether a theme is given.
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
+import androidx.annotation.AnyRes;
 import androidx.annotation.ColorInt;
 import androidx.annotation.RestrictTo;
 import androidx.annotation.StyleableRes;
@@ -58,14 +61,30 @@
             return ColorStateListInflaterCompat.inflate(typedArray.getResources(), typedArray.getResourceId(index, 0), theme);
         }
         else {
-            // Unlike the other getters, this one returns null rather than a default when the
-            // attribute is absent.
+            // Like getStringAttr, and unlike the other getters, this one returns null rather than a
+            // default when the attribute is absent.
             return null;
         }
     }
     
     private static ColorStateList toColorStateList(final TypedValue typedValue) {
         return ColorStateList.valueOf(typedValue.data);
+    }
+    
+    public static float getDimensionAttr(final TypedArray typedArray, final XmlPullParser xmlPullParser, final String attrName, @StyleableRes final int index, final float defaultValue) {
+        // Unlike getFloatAttr, the value is converted from its unit (dp, sp, ...) to pixels using
+        // the display metrics of the TypedArray's resources.
+        if (!hasAttribute(xmlPullParser, attrName)) {
+            return defaultValue;
+        }
+        return typedArray.getDimension(index, defaultValue);
+    }
+    
+    public static int getDimensionPixelSizeAttr(final TypedArray typedArray, final XmlPullParser xmlPullParser, final String attrName, @StyleableRes final int index, final int defaultValue) {
+        if (!hasAttribute(xmlPullParser, attrName)) {
+            return defaultValue;
+        }
+        return typedArray.getDimensionPixelSize(index, defaultValue);
     }
     
     public static ComplexColor getDrawableAttr(final TypedArray typedArray, final XmlPullParser xmlPullParser, final Resources.Theme theme, final String attrName, @StyleableRes final int index, @ColorInt final int defaultColor) {
@@ -100,6 +119,25 @@
         return typedArray.getInt(index, defaultValue);
     }
     
+    @AnyRes
+    public static int getResourceIdAttr(final TypedArray typedArray, final XmlPullParser xmlPullParser, final String attrName, @StyleableRes final int index, @AnyRes final int defaultValue) {
+        // defaultValue is returned both when the attribute is absent and when it holds a value that
+        // is not a resource reference.
+        if (!hasAttribute(xmlPullParser, attrName)) {
+            return defaultValue;
+        }
+        return typedArray.getResourceId(index, defaultValue);
+    }
+    
+    public static String getStringAttr(final TypedArray typedArray, final XmlPullParser xmlPullParser, final String attrName, @StyleableRes final int index) {
+        // Like getColorStateListAttr, this returns null when the attribute is absent, which matches
+        // what TypedArray.getString gives for an index without a value.
+        if (!hasAttribute(xmlPullParser, attrName)) {
+            return null;
+        }
+        return typedArray.getString(index);
+    }
+    
     public static boolean hasAttribute(final XmlPullParser xmlPullParser, final String attrName) {
         // Looks only at the attributes written on the element the parser is positioned on. Values
         // supplied only by a style or theme are not seen there, so the getters fall back to their
